When a resident ID number is rejected, the user always gets the same toast, 请输入正确的身份证号码, whatever the cause. With up to 18 characters to recheck, that is little help. The toast should say what is wrong: the length, a character that is not allowed, a check digit that does not fit, or an impossible date of birth. Which numbers pass must not change.

IdCard sends every resident ID number through isResidentIdNo, which already separates several kinds of failure but folds them all into false. A number that fits neither pattern, a check digit that disagrees with the weighted sum, a date that does not parse and a date outside the accepted range all come back alike, so IdCard has only one sentence to offer. The knowledge the user needs exists for a moment inside the helper and is then lost.

I turn the helper into residentIdNoHint, which returns the text to show, or null when the number is valid, and IdCard passes a non-null result to fail. The alternative is to call fail inside the helper at each exit and keep the boolean, but then a method that only examines a number would also raise toasts. Returning the reason keeps the toast in IdCard. IdCard itself still returns a boolean, so the registration screen, which passes null as the type, and the family member screen need no change.

The branch for numbers matching neither pattern has to split. If the length is neither 18 nor 15, the hint names the two allowed lengths; otherwise the length is fine and some character is not, so the hint says that only digits are allowed, with X possible at the end of an 18-character number. The range test on the date is the present one turned round: a date after now or a year below 1900 gives the birth date hint, as does a ParseException.

Take 110105194912310021, where the last character should be X. The weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so today the user reads 请输入正确的身份证号码; with the new lines it is 身份证号码校验位不符，请逐位核对. The 15-digit 110105491331002 yields the birth text 19491331, whose month 13 the non-lenient format refuses; it gets the same general sentence today and 身份证号码中的出生日期不正确 afterwards. The correct 11010519491231002X passes both before and after, also with a small x.

I keep the check digit ahead of the date. The consequence is that a mistyped month in an 18-character number is usually reported as a check digit mismatch rather than a bad date, which is why that hint asks the user to go over every digit instead of blaming the last one. Testing the date first would be a little more precise there, but it means reshaping the whole helper for a small gain. A test should pin one number per hint, including 17 characters, an 18-character number with a letter in the middle, and a future birth date with a fitting check digit, and should confirm that valid 18- and 15-digit numbers are still accepted.

@@ -134,8 +134,9 @@
 		}
 		String no = number.trim();
 		if (isEmpty(type) || type.contains(IdCardUtil.DefaultText)) {
-			if (!isResidentIdNo(no)) {
-				return fail("请输入正确的身份证号码");
+			String hint = residentIdNoHint(no);
+			if (hint != null) {
+				return fail(hint);
 			}
 			return true;
 		}
@@ -145,7 +146,10 @@
 		return true;
 	}
 
-	private static boolean isResidentIdNo(String no) {
+	/**
+	 * What is wrong with a resident ID number, as a hint for the user; null when it is valid.
+	 */
+	private static String residentIdNoHint(String no) {
 		String birth;
 		if (ID_18.matcher(no).matches()) {
 			int sum = 0;
@@ -153,13 +157,15 @@
 				sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
 			}
 			if (Character.toUpperCase(no.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
-				return false;
+				return "身份证号码校验位不符，请逐位核对";
 			}
 			birth = no.substring(6, 14);
 		} else if (ID_15.matcher(no).matches()) {
 			birth = "19" + no.substring(6, 12);
+		} else if (no.length() != 18 && no.length() != 15) {
+			return "身份证号码应为18位或15位";
 		} else {
-			return false;
+			return "身份证号码只能是数字，18位号码的末位可为X";
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
@@ -167,9 +173,12 @@
 			Date date = format.parse(birth);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
-			return !date.after(new Date()) && c.get(Calendar.YEAR) >= 1900;
+			if (date.after(new Date()) || c.get(Calendar.YEAR) < 1900) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
 		} catch (ParseException e) {
-			return false;
+			return "身份证号码中的出生日期不正确";
 		}
 	}
 
